A colleague-selection page knows its own department id and whether it is the first page, but not which departments were opened on the way to it, or even its own title. To open the next level, the host must supply all seven page arguments again. We want to open a deeper page from an existing one with the same settings, and each such page should know its level, title and path, including after the system recreates it. The next-level callback should also say plainly that its second value is the department id. Existing callers must keep working; moving the host over is separate work.

The starter does two jobs: it puts the values a page needs into an argument Bundle, and it reads them back into fields when the page asks. Seven values make the trip. Of these, childID and firstPage are the only ones that say anything about where a page sits in the department tree, and they say little: one id, and whether this is the first page.

That is thin for a screen built around drilling down. The callback has onClickNext, so a page asks its host to open the level below, and the host puts another page on its stack. Nothing in the arguments records how the user got there. A page at the third level looks the same as one at the second, apart from its childID, and the title the user tapped goes to the host and never reaches the new page.

The host does the repetitive part too. SelectColleagueActivity calls newInstance in two places and adds the results to mPages, taking the source type in one of them from a starter of its own. Most of those values probably do not change from one level to the next, so passing them all again by position is work that the page's own starter could do, since it already holds them.

So I want a starter to be able to produce the page below its own. I call that method nextPage. It takes the title and id of the department being opened, passes its own source type, company, limit, rule and selectBumen to newInstance, and sets firstPage to false. It then stores two string lists in the new page's arguments: the titles and the ids of the departments opened so far, with the new one at the end.

I considered giving newInstance more parameters. That would break both calls in the host, or force an overload with nine positional values, most of them strings or string lists, which is worse than what exists. Leaving newInstance alone means a page it builds carries no trail, and nextPage adds the trail to the arguments afterwards. The page has not reached a host at that point, so writing into the Bundle it already owns is safe.

I also considered keeping the path in the host, next to its list of pages. The trouble is restoration. Fragment arguments survive when the framework recreates a fragment, whereas a field in the activity survives only if somebody saves it. Putting the trail beside the other arguments gives it the same lifetime as childID, so the title and id cannot drift apart after a restart.

Two parallel string lists are plainer than a new parcelable type for a step. A Bundle stores string lists directly, and no other class has to learn about them. The cost is that the lists must stay aligned. Only nextPage writes them, one entry to each per call, so index i in one always belongs to index i in the other.

Take an opening page made by newInstance with source type "kqOtherPerson", company "12", a limit of 5 and firstPage true. Under the present lines, opening "Sales" with id "7" gives a page whose starter reports childID "7", and nothing in it can answer with "Sales". With the new lines, calling nextPage("Sales", "7") on the opening page's starter gives a page with the same source type, company and limit, childID "7", firstPage false, level 1, page title "Sales" and trail ids of just "7".

Going one further, nextPage("North", "31") on that page's starter gives level 2, titles "Sales" then "North", ids "7" then "31", and page title "North". The trap here is sharing. Reading a list out of a Bundle that has not been parcelled returns the same instance that was put in. If nextPage appended to its own list, opening "North", going back and opening "South" would give the second page the path Sales, North, South, and would corrupt the parent's arguments as well. Hence extendTrail copies before it adds, and both children start from "Sales" alone.

For the same reason the trail getters return unmodifiable views. A caller that tried to add to them would otherwise be rewriting the fragment's arguments from outside. getSelectBumen hands out its list directly and I leave that as it is, because changing it is a different question. The derived page receives the same selectBumen reference as its parent, and a null one passes through as null.

Pages that come straight from newInstance have neither of the new keys, and the same is true of pages restored from state saved before the keys existed. readTrail turns a missing list into an empty one, so those pages report level 0, empty lists and a null page title. Level 0 therefore does not mean the same as firstPage: the host can still call newInstance with firstPage false, and that page has no trail either. I keep the two separate and do not derive one from the other. A null title passed to nextPage is stored as it comes, so the level, which counts ids, is unaffected by it.

The callback needs a small correction along the way. onClickNext declares its second parameter as title, yet the host's implementation names the pair name and id, and an id is what opening a level requires. Anyone connecting onClickNext to nextPage from the present signature would think there were two titles and no id. Renaming the parameter to childID changes no types, so the Kotlin override still compiles, and nextPage takes its arguments in the same order so that a host can pass them on untouched. I keep the interface to its existing methods, because a new abstract one would break the activity.

The comments have to follow. The file header says the callback takes a child title and title, which becomes wrong, and it should mention the derived pages. The constructor's comment lists what missing keys produce, so the trail's empty default belongs there. Nothing switches to nextPage by itself: the host keeps building pages as it does now until someone moves its next-level call over, and whether it passes any value that differs between levels has to be checked at that point.

A test should build an opening page, derive two children from the same starter, and check that each child's trail holds exactly one entry and that the parent's is still empty. It should derive a grandchild and compare titles and ids position by position, along with level and page title, and confirm that the other settings carry over with firstPage false. Writing the arguments to a Parcel and reading them back before building the starter would pin down the restoration case. Finally, a page from newInstance alone should give level 0 and a null title, and adding to a returned trail should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments of SelectColleagueFragment in a Bundle and links the fragment to its host
- * through a callback interface. newInstance stores seven values as the fragment's arguments. The
- * fragment later builds a starter, whose constructor reads those values back into fields behind
- * getters. The host supplies a SelectColleagueFragmentCallback, either directly or as a Context
- * that implements it. The interface's methods take a child title and title, a SelectTongShi, or an
- * id.
+ * through a callback interface. newInstance stores seven values as the fragment's arguments.
+ * nextPage derives the page one level below an existing one and also stores the trail of
+ * departments that leads to it. The fragment later builds a starter, whose constructor reads the
+ * arguments back into fields behind getters. The host supplies a SelectColleagueFragmentCallback,
+ * either directly or as a Context that implements it. The interface's methods take a child title
+ * and child id, a SelectTongShi, or an id.
  */
 package com.lanvavex.shoppingguide_new.select.fragment;
 
@@ -15,6 +16,8 @@
 import com.lanvavex.shoppingguide_new.data.bean.SelectTongShi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class SelectColleagueFragmentStarter {
@@ -26,6 +29,8 @@
     private static final String ARG_CHILD_ID = "ARG_CHILD_ID";
     private static final String ARG_SELECT_BUMEN = "ARG_SELECT_BUMEN";
     private static final String ARG_FIRST_PAGE = "ARG_FIRST_PAGE";
+    private static final String ARG_TRAIL_TITLES = "ARG_TRAIL_TITLES";
+    private static final String ARG_TRAIL_IDS = "ARG_TRAIL_IDS";
 
     /**
      * Null until one of the setCallback overloads runs; getCallback returns whichever callback was
@@ -42,8 +47,16 @@
     private boolean firstPage;
 
     /**
+     * Titles and ids of the departments opened on the way to this page, outermost first. Both lists
+     * have the same length, and equal positions belong to the same department.
+     */
+    private ArrayList<String> trailTitles;
+    private ArrayList<String> trailIds;
+
+    /**
      * Relies on arguments set by newInstance, because getArguments() is used without a null check.
-     * Missing keys give null strings and a null list, 0 for maxSelected and false for firstPage.
+     * Missing keys give null strings and a null selectBumen, 0 for maxSelected and false for
+     * firstPage. A missing trail is read as an empty one.
      */
     public SelectColleagueFragmentStarter(SelectColleagueFragment fragment) {
         Bundle args = fragment.getArguments();
@@ -54,6 +67,8 @@
         childID = args.getString(ARG_CHILD_ID);
         selectBumen = args.getParcelableArrayList(ARG_SELECT_BUMEN);
         firstPage = args.getBoolean(ARG_FIRST_PAGE, false);
+        trailTitles = readTrail(args, ARG_TRAIL_TITLES);
+        trailIds = readTrail(args, ARG_TRAIL_IDS);
     }
 
     public static SelectColleagueFragment newInstance(String selectSourceType,
@@ -79,6 +94,36 @@
         return fragment;
     }
 
+    /**
+     * Builds the page of the department nextID, one level below the page this starter belongs to.
+     * Source type, company, limit, rule and selectBumen carry over, firstPage is false, and the
+     * trail grows by the given department. The parameters have the order of onClickNext, so a host
+     * can pass both values straight on.
+     */
+    public SelectColleagueFragment nextPage(String nextTitle, String nextID) {
+        SelectColleagueFragment page = newInstance(selectSourceType, companyId, maxSelected, ruleId,
+                nextID, selectBumen, false);
+        // newInstance stores no trail, so it is added before the page reaches a host.
+        Bundle args = page.getArguments();
+        args.putStringArrayList(ARG_TRAIL_TITLES, extendTrail(trailTitles, nextTitle));
+        args.putStringArrayList(ARG_TRAIL_IDS, extendTrail(trailIds, nextID));
+        return page;
+    }
+
+    private static ArrayList<String> readTrail(Bundle args, String key) {
+        ArrayList<String> trail = args.getStringArrayList(key);
+        return trail == null ? new ArrayList<String>() : trail;
+    }
+
+    /**
+     * Copies before adding, because the given list is also the argument of the page above.
+     */
+    private static ArrayList<String> extendTrail(ArrayList<String> trail, String step) {
+        ArrayList<String> extended = new ArrayList<>(trail);
+        extended.add(step);
+        return extended;
+    }
+
     public String getSelectSourceType() {
         return selectSourceType;
     }
@@ -105,6 +150,34 @@
 
     public boolean isFirstPage() {
         return firstPage;
+    }
+
+    /**
+     * Number of nextPage steps that lead to this page, 0 for a page made by newInstance alone.
+     */
+    public int getLevel() {
+        return trailIds.size();
+    }
+
+    /**
+     * Title this page was opened with, or null when the trail is empty.
+     */
+    public String getPageTitle() {
+        return trailTitles.isEmpty() ? null : trailTitles.get(trailTitles.size() - 1);
+    }
+
+    /**
+     * Read-only, because the list behind the view is the fragment's own argument.
+     */
+    public List<String> getTrailTitles() {
+        return Collections.unmodifiableList(trailTitles);
+    }
+
+    /**
+     * Read-only like getTrailTitles, with the id of each department at the position of its title.
+     */
+    public List<String> getTrailIds() {
+        return Collections.unmodifiableList(trailIds);
     }
 
     public SelectColleagueFragmentCallback getCallback() {
@@ -133,7 +206,11 @@
      * they are given.
      */
     public interface SelectColleagueFragmentCallback {
-        void onClickNext(String childTitle, String title);
+        /**
+         * Asks the host to open the department childID. nextPage on the starter of the current page
+         * builds the page for it.
+         */
+        void onClickNext(String childTitle, String childID);
 
         void selectColleague(SelectTongShi tongshi);
 
